The home ranking section can fall over on input it does not control. A tab position past the last ranking hides every list and then throws, leaving the section blank. A cached ranking string that is damaged, or holds only null, makes setChannel throw or hand the first list nothing usable, and the fresh request never goes out. Calling setChannel again for the same channel fills the first list from the cache a second time.

The section should ignore unknown positions, ignore a cache it cannot use while still requesting fresh data, and fill the first list from the cache at most once.

The view keeps five RankingItemViewView lists in TITLES order, and myIndex picks the visible list, the tab and the URL in refreshData. Three paths take values from outside without checking them: the position handed to selectre, the public myIndex field read by refreshData, and the JSON string read back from SystemInfoStore in setChannel. Each can throw or leave the lists in a bad state, and a fourth problem comes from setChannel being called more than once.

In selectre the guard rejects only p < 0 and p == myIndex. With p = 5, one past the last index, the guard lets it through. myIndex becomes 5, the loop sets all five lists to GONE because none has index 5, and then itemViewViews.get(5) throws IndexOutOfBoundsException. Even if that were caught, myIndex would stay at 5 and the next refreshData would index urls[5]. So the guard should also reject p >= itemViewViews.size(). Then selectre(5) returns at once, the visible list stays as it was, and myIndex keeps its old value. The comment above the guard has to say this too.

refreshData reads urls[myIndex] with no check, and myIndex is a public field that any caller can set. The callback also indexes itemViewViews by the current myIndex, so a bad value breaks the request and the reply alike. I check the index against urls.length before anything else and return without requesting. The loading view is not switched on in that case, which I prefer to a spinner that never goes away. urls has the same length as TITLES and itemViewViews, so one bound covers all three. For in-range values, including the normal 0 to 4, the request goes out exactly as before.

The cache path in setChannel is the most fragile. A non-empty string goes straight into Gson. Gson can throw a JsonParseException for text that is cut short or is not a book array. For the text "null" it returns null, and for "[null]" it returns a list holding a null book. In the first case the exception escapes setChannel before refreshData runs, so the section never requests data for that channel. In the other cases addData gets null or a null element. What addData does with those still has to be checked, but it probably dereferences them. I move the cache read into a small private helper. It returns null when the string is empty, when parsing throws, or when the result is null. It drops null entries and returns null if nothing is left. setChannel fills list 0 only when it gets a list back, and refreshData always runs afterwards.

I considered catching everything around the addData call in setChannel instead. That would hide failures inside RankingItemViewView too, which is not what I am after. Only the parsing is untrusted. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the exceptions fromJson documents, which covers a damaged stream as well as bad syntax. It needs one new import from Gson, which the file already uses.

An empty array "[]" is also treated as no cache. If addData were called with an empty list, it would probably create an adapter with nothing in it. The callback would then see adapters.size() != 0 and use refreshData instead of addData on the first real reply. Skipping the empty cache leaves list 0 untouched, so the reply takes the addData path as it does when no cache exists.

The repeat call is a plain state problem. RankingAdapter calls setChannel with the fragment's index, and it also calls refreshData separately. If setChannel runs twice for the user's channel, the old code calls addData on list 0 both times. The callback treats addData as the first fill and refreshData as an update, so a second addData probably appends a duplicate set of pages. I add a check that list 0 has no adapters to the cache condition. A list that already has pages is never filled from the cache again, and the fresh request still updates it through the callback's refreshData branch. The comment that describes when the cache is shown has to list this condition too.

Nothing else changes. The cache key stays "rankinglist" plus the channel, getAttribution2 is still the gate, the request still sends tab as the channel, and the callback still gets this view, the channel and myIndex. Callers that pass valid positions and valid caches and call setChannel once see exactly what they see today. The only visible differences are that bad positions are ignored, bad caches are skipped without throwing, and list 0 is filled from the cache at most once.

Two examples. Today setChannel(1) with the user's channel 1 and a stored value of "[{" throws from Gson, leaves list 0 empty, and sends no request. With the new code the helper returns null, list 0 stays empty, and refreshData requests the first ranking for tab 1. Today selectre(7) on a fresh view throws after hiding every list. With the new code it returns, list 0 stays VISIBLE, and myIndex stays 0.

A test should cover four cases. A position equal to TITLES.length leaves myIndex and visibility unchanged without throwing. A malformed cache and the string "null" both leave list 0 with no adapters while the request is still made. Calling setChannel twice with a valid cache gives list 0 the same number of adapters as calling it once.

@@ -21,6 +21,7 @@
 import app.home.listeners.RankingTypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelsavo.novel.R;
 import com.pelsavo.novel.bean.book.BookItemBean;
 import com.pelsavo.novel.customview.tab.MyTabLayout;
@@ -76,12 +77,15 @@
      */
     public void setChannel(int channel) {
         this.channel = channel;
-        String json = SystemInfoStore.getInstance().getStringValue("rankinglist" + channel);
-        // The cache is shown only when the channel equals getAttribution2 and a non-empty string
-        // is stored under "rankinglist" plus the channel; a fresh request follows either way.
-        if (channel == SystemInfoStore.getInstance().getAttribution2() && !TextUtils.isEmpty(json)) {
-            ArrayList<BookItemBean> list = new Gson().fromJson(json, new BookListTypeToken(this).getType());
-            ((RankingItemViewView) itemViewViews.get(0)).addData(list, channel, 0);
+        // The cache is shown only when the channel equals getAttribution2, the first list has not
+        // received any pages yet, and the string stored under "rankinglist" plus the channel
+        // parses to a non-empty list of books; a fresh request follows either way.
+        RankingItemViewView first = (RankingItemViewView) itemViewViews.get(0);
+        if (channel == SystemInfoStore.getInstance().getAttribution2() && first.adapters.size() == 0) {
+            ArrayList<BookItemBean> list = readCachedList(channel);
+            if (list != null) {
+                first.addData(list, channel, 0);
+            }
         }
         refreshData();
     }
@@ -90,6 +94,11 @@
         // Order must match TITLES, because myIndex picks both the tab and this URL.
         String[] urls = {HttpContents.PAOPAO_BANG_URL, HttpContents.HEIMA_BANG_URL, HttpContents.TUIJIAN_BANG_URL,
                 HttpContents.RESOU_BANG_URL, HttpContents.WANBEN_BANG_URL};
+        // myIndex is public; a value outside the rankings has no URL and no list to fill, so
+        // nothing is requested and the loading view is left as it is.
+        if (myIndex < 0 || myIndex >= urls.length) {
+            return;
+        }
         loadview.setVisibility(VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("tab", channel + "");
@@ -98,9 +107,9 @@
 
     @Override
     public void selectre(int p) {
-        // A negative position or the already-selected one is ignored, so tapping the current tab
-        // again does not refetch.
-        if (p < 0 || p == myIndex) return;
+        // A position outside the rankings or the already-selected one is ignored, so tapping the
+        // current tab again does not refetch and an unknown position cannot hide every list.
+        if (p < 0 || p >= itemViewViews.size() || p == myIndex) return;
         myIndex = p;
         for (int i = 0; i < itemViewViews.size(); i++) {
             itemViewViews.get(i).setVisibility(i == p ? VISIBLE : GONE);
@@ -111,4 +120,31 @@
             refreshData();
         }
     }
+
+    /**
+     * 读取缓存的第一个榜；缓存为空、格式损坏或没有可用的书时返回 null
+     */
+    private ArrayList<BookItemBean> readCachedList(int channel) {
+        String json = SystemInfoStore.getInstance().getStringValue("rankinglist" + channel);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ArrayList<BookItemBean> list;
+        try {
+            list = new Gson().fromJson(json, new BookListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // A damaged cache is skipped; the fresh request in setChannel still follows.
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        // A stored array may hold null entries, which the list cannot show.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
